The order footer model hands out its money values only as the raw strings it was given, so "8.5", "128" and a missing amount all reach the screen as they are. It also cannot say what the goods cost without postage, or whether postage is free.

Please let it supply the total, postage and back balance as two-decimal display text, plus the goods value excluding postage, and say whether postage is free and whether there is any back balance. Missing or unreadable amounts must never pass for zero. Existing getters, setters and the parcel layout must stay as they are.

The three money values in this class, postage, backBalance and totalAmount, are strings, and the comment above them says outright that the class does no rounding or arithmetic on them. The setters assign whatever arrives. Whatever precision or spacing the source used is therefore what any screen ends up with.

That matters because of how the model is used. The order list fills a footer with the postage and total of an order, and the footer holder concatenates both straight after a currency sign, in one line with the item count. A total of "128" and a postage of "8.5" appear with uneven decimals, and a null postage becomes the word "null" in the middle of a sentence the buyer reads.

The same line describes the total as including postage. This settles the one piece of arithmetic worth having: the goods value is the total less the postage. Nothing in the model offers it today, so any screen wanting a breakdown has to parse two strings and decide for itself what to do when one of them is bad.

I want this knowledge in the model and not in the holder. Both amounts live side by side here, and the rules for missing or odd text belong next to the values they concern. If each view parsed for itself, two screens could easily round differently and show two prices for one order.

The tempting shortcut is to normalise in the setters or change what the existing getters return. I reject both. The strings are carried as given, and a caller may be passing them on, not displaying them; a payment request that sends a total as text is the sort of place where a silent reformat would be unwelcome. So the stored values stay untouched, and the display text comes from separate methods working on parsed copies.

I name the new methods formatPostage, formatTotalAmount, formatBackBalance and formatGoodsAmount, not with a get prefix. The prefix in this class means a stored property with a setter beside it, and these have neither. The two yes-or-no questions become isPostageFree and hasBackBalance. None of this adds an instance field, so there is nothing new to put in a parcel, and the match with ComfirmOrderModel.DataBean that the header comment describes is not disturbed.

For parsing I use BigDecimal, not double. These are decimal prices, and binary floating point is the usual source of totals ending in a run of stray digits. BigDecimal built from the string keeps the exact decimal value, and setScale with HALF_UP gives the rounding people expect on a price. toPlainString then guarantees ordinary digits, never an exponent.

The order of rounding and subtraction needs care. Suppose the total is "10.005" and the postage "2.004". Rounded for display they read "10.01" and "2.00". Subtracting first gives 8.001, shown as "8.00", and the three figures no longer add up. Rounding each amount first and subtracting afterwards gives "8.01", which does. So parseMoney does the rounding itself, and every method works from the same rounded value.

With a total of "128" and a postage of "8.5", the present class can only hand back those two strings. Under the new methods formatTotalAmount gives "128.00", formatPostage gives "8.50", formatGoodsAmount gives "119.50", and isPostageFree is false. With a postage of "0" and the same total, the goods value is "128.00" and isPostageFree is true, where a caller today would have to compare text and allow for "0", "0.0" and "0.00" separately.

Missing values are the case where a careless default does harm. Treating a null postage as zero would announce free postage on an order whose postage is simply unknown. parseMoney returns null for a null string, and for blank or non-numeric text, which makes BigDecimal throw NumberFormatException. isPostageFree and hasBackBalance both answer false then, and formatGoodsAmount returns an empty string because a difference with one unknown side means nothing.

For the single amounts I treat text that is present but not a number differently from text that is absent. A value such as "1,280.00" does not parse because of the comma, yet it is perfectly legible to a person. Blanking it would lose information, so formatMoney returns the trimmed text itself. Only a null or blank value becomes an empty string, which a view can test for before writing its label.

Contradictory amounts also need an answer. If the postage is larger than the total, say "5" against "8", the subtraction gives a negative goods value, and a price of "-3.00" would look like a fact. A negative postage would do the opposite and inflate the goods value above the total. In both cases formatGoodsAmount returns an empty string. The individual format methods still show a negative amount as it is, since they make no claim beyond the value itself.

Two comments become false and have to move with the code. The header says that apart from Parcelable support the class is plain getters and setters, and the comment on the money fields says there is no rounding or arithmetic. I reword both so a reader learns that the strings are still kept as given and that the calculation happens only on copies. The footer holder keeps its present text until someone switches it to the new methods, which is a separate and small step.

A test should pin down the "128" and "8.5" example, the "10.005" and "2.004" pair that proves the order of rounding, and free postage for "0" and "0.00" but not for null, blank or "abc". It should check that "1,280.00" comes back unchanged from formatTotalAmount while the goods value is empty, and that a postage above the total gives an empty goods value. Finally it should read the ordinary getters after calling every new method, to confirm the stored strings are exactly what was set.

@@ -2,15 +2,25 @@
  * Holds one order's record (buyer and consignee details, totals, postage, status codes, quantity
  * and timestamps) and can be carried in a Parcel between Android components. Its 23 fields and its
  * parcel layout are identical to ComfirmOrderModel.DataBean, written and read in the same order.
- * The two are still separate types, and nothing here converts one into the other. Apart from
- * Parcelable support, the class is plain getters and setters with no validation.
+ * The two are still separate types, and nothing here converts one into the other. Beyond getters,
+ * setters and Parcelable support, the class works out the amounts a footer displays: the total, the
+ * postage, the back balance and the goods value without postage, all to two decimals. The setters
+ * do no validation, and the stored strings are never rewritten.
  */
 package com.dranoren.yunfu.ui.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderFooterModel implements Parcelable {
+
+    /**
+     * The number of decimals in every displayed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The only numeric timestamp. payTime, signTime and deliveryTime are kept as strings.
@@ -30,8 +40,9 @@
     private String payTime;
     private String singleNumber;
     /**
-     * Money values (postage, backBalance, totalAmount) are strings, so this class does no rounding
-     * or arithmetic on them.
+     * Money values (postage, backBalance, totalAmount) are strings kept exactly as given. Rounding
+     * and arithmetic happen only on parsed copies, in the format methods and in isPostageFree and
+     * hasBackBalance.
      */
     private String postage;
     private int payState;
@@ -138,6 +149,25 @@
         this.postage = postage;
     }
 
+    /**
+     * The postage for display, such as "8.50" for a stored "8.5".
+     *
+     * @return the postage to two decimals, the stored text if it is not a number, or an empty
+     * string if there is none
+     */
+    public String formatPostage() {
+        return formatMoney(postage);
+    }
+
+    /**
+     * Whether the postage is zero as displayed. A postage that is missing or not a number is
+     * unknown rather than free, so it gives false.
+     */
+    public boolean isPostageFree() {
+        BigDecimal amount = parseMoney(postage);
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -154,6 +184,25 @@
         this.backBalance = backBalance;
     }
 
+    /**
+     * The back balance for display.
+     *
+     * @return the back balance to two decimals, the stored text if it is not a number, or an empty
+     * string if there is none
+     */
+    public String formatBackBalance() {
+        return formatMoney(backBalance);
+    }
+
+    /**
+     * Whether the back balance is above zero as displayed. One that is missing or not a number
+     * gives false.
+     */
+    public boolean hasBackBalance() {
+        BigDecimal amount = parseMoney(backBalance);
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -162,6 +211,24 @@
         this.num = num;
     }
 
+    /**
+     * The value of the goods alone, for display. The total includes the postage, so this is the
+     * total less the postage. Both are rounded before the subtraction, which keeps the displayed
+     * goods value, postage and total adding up.
+     *
+     * @return the goods value to two decimals, or an empty string if the total or the postage is
+     * missing or not a number, if the postage is negative, or if it exceeds the total
+     */
+    public String formatGoodsAmount() {
+        BigDecimal total = parseMoney(totalAmount);
+        BigDecimal freight = parseMoney(postage);
+        if (total == null || freight == null || freight.signum() < 0) {
+            return "";
+        }
+        BigDecimal goods = total.subtract(freight);
+        return goods.signum() < 0 ? "" : goods.toPlainString();
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -200,6 +267,16 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The order total, postage included, for display.
+     *
+     * @return the total to two decimals, the stored text if it is not a number, or an empty string
+     * if there is none
+     */
+    public String formatTotalAmount() {
+        return formatMoney(totalAmount);
     }
 
     public String getConsigneeEmail() {
@@ -308,6 +385,34 @@
     }
 
     /**
+     * Reads a stored money string as an amount rounded to MONEY_SCALE decimals, halves away from
+     * zero. Returns null if the string is missing, blank or not a number, so that callers can tell
+     * an unknown amount from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored money string into display text. Text that is not a number is still legible to
+     * a person, so it is returned trimmed rather than dropped.
+     */
+    private static String formatMoney(String value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount != null) {
+            return amount.toPlainString();
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The factory Android uses to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<OrderFooterModel> CREATOR = new Creator<OrderFooterModel>() {
